When the connection from a screen to the audio guide player fails, the failure is only logged, and the audio controls stay dead until the screen is stopped and opened again. A connection that is suspended and does not come back by itself ends the same way.

While the screen is in use, it should try to connect again by itself, waiting longer after each failure and stopping after a limited number of tries. It should also let subclasses know when it gives up. No attempt may run once the screen has stopped, and opening the connection anew starts with a full set of tries.

The activity gets its audio controls from a chain of callbacks: startBrowser creates a MediaBrowserCompat, the browser reports success, and connectToSession attaches the controller and keeps the transport controls. The chain has no way back when a link breaks. The connection callback's onConnectionFailed writes one log line and returns, and the catch block in onConnected logs the RemoteException and returns. In both cases nothing asks for a connection again.

Suspension is a softer case. There the callback detaches the controller and clears the transport controls, and state goes back to STATE_NONE until a new connection is made. The platform normally keeps the service binding and reports onConnected again once the service is back, so the browser often recovers without help. If the service does not return, however, no code here notices, and the screen ends up in the same dead condition as after a failure.

The common need is a delayed reconnect that belongs to this class, because this class owns the browser and its callback. Each subclass could handle failures itself, but the connection callback is private, so a subclass never learns of a failed bind. Solving it here also means that the screens which already call startBrowser get the recovery without any change of their own.

I considered calling connect again directly inside onConnectionFailed. That is shorter, but a service that refuses the client would then be asked in a tight loop. I prefer a delay that starts at 1000 ms and doubles, with at most 5 retries. The delays are 1, 2, 4, 8 and 16 seconds, so a short outage is bridged quickly, and a permanent refusal stops costing anything after about half a minute of waiting.

A failure and a suspension deserve different treatment. After a failure the browser is finished, so retryConnection counts the failure and picks the next delay. After a suspension the existing binding may still recover, and replacing the browser at once would compete with that. I therefore schedule the reconnect after a grace period of 5000 ms and do not count it. When onConnected arrives first, it removes the pending reconnect.

Where the count goes back to zero matters. Resetting it in the connection callback's onConnected looks natural, but the browser can connect and connectToSession can still throw a RemoteException. Every round would then start from zero, and the retry would repeat each second without end. Resetting it inside connectToSession, after the callback is registered and the transport controls are set, means that only a usable controller counts as success.

Take a service that refuses every connection. Today the first refusal logs "onConnectionFailed()", mTransportControls stays null on a fresh screen, and nothing further happens. With the new lines the first refusal finds mFailedAttempts at 0, computes 1000 shl 0, which is 1000 ms, and raises the count to 1. The fifth refusal finds 4 and waits 16000 ms. The sixth finds 5, schedules nothing and calls onMediaControllerUnavailable.

Now take a service that refuses twice and then accepts. The reconnects follow after 1000 ms and 2000 ms, the third connection reaches connectToSession, and the count returns to 0. If the connection fails again ten minutes later, the first wait is 1000 ms again and not 4000 ms. Today the same screen would have stayed without controls from the first refusal on.

The lifecycle is the main risk of any delayed work in an activity. onStop has to remove the pending reconnect, otherwise a stopped screen would bind to the service again behind the user's back. Removing it is not quite enough, since a failure callback that is delivered late could schedule a new one. The flag mConnectionWanted covers that: startBrowser sets it, stopping clears it, and both the retry and the scheduling check it.

I do the same in onDestroy. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, so a reconnect scheduled there would otherwise outlive the activity and hold a reference to it. Calling the same helper twice in the ordinary sequence is harmless, because it only clears a flag and removes a callback that is already gone.

The reconnect disconnects the present browser before it opens another. After a refusal this changes little, but after a suspension, or after a RemoteException on a connected browser, the old one may still hold a binding. startBrowser itself keeps creating a browser as before and does not disconnect an earlier one, because changing that for callers is not part of this need. It only sets the flag and clears the count and any pending reconnect first, so returning to the screen gives the full number of tries.

Subclasses need to hear about the end of the tries, for instance to disable their buttons. An empty overridable method next to onMediaControllerConnected follows the pattern of the existing hooks and changes nothing for classes that ignore it. Its comment has to warn against calling startBrowser directly from it, since that would undo the limit. Offering startBrowser behind a user action is fine.

BaseMiniControllerActivity overrides onConnected and calls connectToSession itself, so the catch block here does not run for it. It probably handles the RemoteException on its own, which still has to be checked. For that reason retryConnection is protected, so that such an override can ask for the same delayed retry. Refused and suspended connections already reach that class's instances through the private callback. Its override of connectToSession calls super, so the count is reset there as well.

A test can use a small subclass that calls retryConnection and then moves the main looper's clock. It should pin down the five delays, the single call of onMediaControllerUnavailable on the sixth failure, and the fresh count after startBrowser. It should also check that nothing runs after onStop, even when retryConnection is called afterwards, and that a successful connectToSession makes the next delay 1000 ms. For the suspension, the case to cover is that an onConnected within 5000 ms leaves the browser object unreplaced.

@@ -4,13 +4,17 @@
  * MediaControllerCompat from the session token, attaches it to the activity, registers a callback
  * and keeps the transport controls, then calls onMediaControllerConnected. Controller events are
  * passed to overridable hooks. From onCreate to onDestroy the activity is on the EventBus, where
- * it keeps the latest PlaybackProgress and reports completed plays. onStop disconnects, so
- * startBrowser has to be called again to reconnect.
+ * it keeps the latest PlaybackProgress and reports completed plays. A failed connection is retried
+ * a limited number of times with growing delays, and a suspended one is replaced if it does not
+ * come back by itself. onStop disconnects and ends the retries, so startBrowser has to be called
+ * again to reconnect.
  */
 package com.ixnevel.chateaudeversaille.activity.activities
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -31,6 +35,27 @@
     protected var mTransportControls: MediaControllerCompat.TransportControls? = null
     protected var mMediaBrowser: MediaBrowserCompat? = null
     protected var mPlaybackProgress: PlaybackProgress? = null
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startBrowser until the activity stops. No reconnect is scheduled while it is false.
+     */
+    private var mConnectionWanted = false
+
+    /**
+     * Number of retries since startBrowser or since the last controller was connected.
+     */
+    private var mFailedAttempts = 0
+
+    /**
+     * Replaces the browser. The old one is disconnected first because it may still hold a binding
+     * to the service.
+     */
+    private val mReconnect = Runnable {
+        Logger.info("reconnecting media browser")
+        mMediaBrowser?.disconnect()
+        openBrowser()
+    }
     private val mMediaControllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Logger.info("mediaControllerCallback.MediaMetadataCompat: $metadata")
@@ -54,6 +79,9 @@
         MediaControllerCompat.setMediaController(this, mediaController)
         mediaController.registerCallback(mMediaControllerCallback)
         mTransportControls = mediaController.transportControls
+        // Only a usable controller ends a series of failures. A browser that connects without one
+        // must not start the delays from the beginning.
+        mFailedAttempts = 0
         onMediaControllerConnected()
     }
 
@@ -71,15 +99,22 @@
 
     protected open fun onConnected() {
         try {
-            // A RemoteException is only logged. The controller and transport controls then stay
-            // unset.
+            // After a RemoteException no new controller is attached, so the connection is retried
+            // like one that failed.
             connectToSession(mMediaBrowser!!.sessionToken)
         } catch (e: RemoteException) {
             Logger.debug(e.toString() + "could not connect media controller")
+            retryConnection()
         }
     }
 
     protected open fun onMediaControllerConnected() {}
+
+    /**
+     * Called when the connection has failed and no retry is left. startBrowser begins a new series
+     * of tries, but calling it directly from here would retry without end.
+     */
+    protected open fun onMediaControllerUnavailable() {}
     protected open fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // An activity finished during onCreate gets here without passing through onStop.
+        stopReconnecting()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -112,6 +149,7 @@
      */
     override fun onStop() {
         super.onStop()
+        stopReconnecting()
         val mediaController = MediaControllerCompat.getMediaController(this)
         mediaController?.unregisterCallback(mMediaControllerCallback)
         if (mMediaBrowser != null) {
@@ -134,7 +172,58 @@
         }
     }
 
+    /**
+     * Opens a connection with the full number of retries. A reconnect that is still pending is
+     * dropped.
+     */
     protected fun startBrowser() {
+        mReconnectHandler.removeCallbacks(mReconnect)
+        mConnectionWanted = true
+        mFailedAttempts = 0
+        openBrowser()
+    }
+
+    /**
+     * Schedules the next try after a failed connection. The delay doubles with each failure. When
+     * all retries are used up, onMediaControllerUnavailable is called instead. A subclass that
+     * overrides onConnected can call this when it cannot connect to the session.
+     */
+    protected fun retryConnection() {
+        if (!mConnectionWanted) {
+            return
+        }
+        if (mFailedAttempts >= MAX_RETRIES) {
+            Logger.info("giving up media browser connection")
+            onMediaControllerUnavailable()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl mFailedAttempts
+        mFailedAttempts++
+        scheduleReconnect(delayMs)
+    }
+
+    /**
+     * At most one reconnect is pending, so a new one takes the place of the previous one.
+     */
+    private fun scheduleReconnect(delayMs: Long) {
+        mReconnectHandler.removeCallbacks(mReconnect)
+        if (mConnectionWanted) {
+            mReconnectHandler.postDelayed(mReconnect, delayMs)
+        }
+    }
+
+    private fun stopReconnecting() {
+        mConnectionWanted = false
+        mReconnectHandler.removeCallbacks(mReconnect)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val SUSPENSION_GRACE_MS = 5000L
+    }
+
+    private fun openBrowser() {
         mMediaBrowser = MediaBrowserCompat(this,
                 ComponentName(this, AudioGuidePlayerService::class.java),
                 mConnectionCallback,
@@ -149,11 +238,16 @@
     private val mConnectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Logger.info("onConnected()")
+            // A suspended browser may come back before its replacement is due.
+            mReconnectHandler.removeCallbacks(mReconnect)
             this@BaseControllerActivity.onConnected()
         }
 
         override fun onConnectionSuspended() {
             Logger.info("onConnectionSuspended()")
+            // The browser usually reconnects by itself when the service returns. It is replaced
+            // only if that takes longer than the grace period.
+            scheduleReconnect(SUSPENSION_GRACE_MS)
             // A suspension detaches the controller and clears the transport controls, so state
             // goes back to STATE_NONE until a new connection is made.
             val mediaController = MediaControllerCompat.getMediaController(this@BaseControllerActivity)
@@ -166,6 +260,7 @@
 
         override fun onConnectionFailed() {
             Logger.info("onConnectionFailed()")
+            retryConnection()
         }
     }
 }
